The time picker's confirm button takes whatever the wheels show and reports it, even when the picked moment has already passed. Screens that schedule a send ("定时发送") can get a send time earlier than now without the user being told. Confirm also trusts the wheel positions: a negative position quietly becomes the first item, and one beyond the end of a list would crash the pick.

Screens should be able to have the picker refuse moments before the current minute. It should show a short message, which the screen can change, and stay open for correction. Screens that don't opt in should behave exactly as today. A wheel position beyond the end should no longer crash the pick.

Today the confirm handler calls `dismiss()` first. It returns if there is no listener, then reads the three wheels with `Math.max(0, wheel.getCurrentItem())`. It builds a `Calendar` from `mDays.get(day)` with the hour and minute set, and hands the three labels and `picked.getTime()` to `onItemChoose`. There is no check of any kind on the resulting moment. The only guard on the positions is the lower clamp to 0.

The first weakness is that the moment can lie in the past. The day wheel starts at today's midnight, and the hour and minute wheels start at the current time. Nothing stops the user from scrolling the hour back and confirming. Two screens use this dialog for scheduled sending, with the title "定时发送" and the left button "不定时". A past send time is meaningless there, and the sheet gives no hint that anything is wrong. Worse, the sheet has already closed when the listener learns about it. A screen that wanted to reject the pick would have to reopen the dialog and explain it by itself.

The second weakness is the upper bound of the positions. `Math.max(0, …)` handles a negative position, but nothing in this class keeps a position below the size of its list. The hour and minute wheels are cyclic. If such a wheel ever reports a position at or past the end, `mHourLabels.get(hour)` throws an `IndexOutOfBoundsException` from inside a click handler, and the app crashes instead of picking something sensible. Whether the wheel implementation can actually do that probably depends on how it handles cyclic scrolling. This class should not depend on it.

For the past check, I don't want every caller to get the new rule. Some uses are probably fine with an earlier time, such as a leave application whose start is earlier today, or the "选择时间" pickers that are not about sending. Changing what they receive is not what anyone asked for. So the rule is opt-in: `setAllowPast(boolean)`, true unless set, and no caller changes behaviour unless it calls it. It returns void like `setCancelText`, because only `setOnItemChoose` is meant for chaining after the constructor.

When past moments are refused and the user confirms one, the sheet must stay open. Nothing goes to the listener, and the user sees why. This means `dismiss()` can no longer be the first thing the handler does. When there is no listener, the handler still dismisses and returns, as now. Otherwise it reads the positions, builds the moment and validates it. It dismisses only when the moment passes, so for an accepted pick the order of dismissing before calling the listener stays the same.

I show the refusal as a `Toast` on `mContext`, the same context the view is inflated with. That needs the `android.widget.Toast` import. I considered showing the error in the title bar instead. But `refresh()` owns that text and would overwrite it whenever the title or cancel text changes, and a toast needs no layout change. The message defaults to "不能选择已经过去的时间". Screens can change it with `setPastMessage(CharSequence)`, the same way they set the title and cancel text. The default lives in a constant, because I cannot add a string resource from this class alone.

The comparison needs care. The picked moment always has seconds and milliseconds at 0, because `mDays` entries are midnights and only the hour and minute are set. If I compared against `new Date()`, the initial position on a fresh dialog (today, the current hour and minute) would usually count as past, by a few seconds. So I compare against the start of the current minute. A pick is refused only if `picked.getTime().before(startOfCurrentMinute())`, which means the current minute itself is still accepted.

Here is an example with the clock at 2019-05-10 08:05:30. Past moments are refused, and the wheels show day 0, "07时", "50分". Today the sheet closes and reports "2019年05月10日", "07时", "50分" with a Date of 07:50:00. With the check, 07:50:00 is before 08:05:00, so the toast appears, the sheet stays open and nothing is reported. If the user moves to "08时", "05分", the moment 08:05:00 is not before 08:05:00, so the sheet closes and reports it as before. Without `setAllowPast(false)`, both picks are reported exactly as today.

For the positions, I replace the `Math.max` calls with a helper, `position(wheel, count)`, that clamps on both sides. A negative position gives 0, as now, and a position at or beyond `count` gives `count - 1`. If the hour wheel reported 24, today's code would throw on `mHourLabels.get(24)`. The new code reports "23时" and hour 23. I thought about wrapping out-of-range values modulo the count for the cyclic wheels. But a negative value already means "first item" today, and changing that for the cyclic wheels only would be a silent behavioural change. Clamping is predictable and treats all three wheels alike. The counts passed are `mDays.size()`, `mHourLabels.size()` and `mMinuteLabels.size()`, so the index used for each label list always matches that list.

One edge is a dialog built before midnight and confirmed after it. Day 0 is then yesterday. With the check on, any pick on that day is refused with the message, and the user can pick the entry labelled with today's date. That is still correct, just one entry further down. Rebuilding the day list would be a separate change, and the check already keeps such a stale pick from getting through.

Several comments have to follow. The class comment says confirm closes the sheet in every case. That becomes untrue when past moments are refused, so it should describe the optional check and the message. The `onItemChoose` comment should say that `currentDate` is never before the current minute when past moments are refused. The new setters get comments stating their defaults, in the style of `setTitle` and `setCancelText`. The two new fields sit next to `mCancelText`, with `mAllowPast` starting at true, and the default message constant sits next to `DAYS`.

The cancel button is untouched. It still dismisses and reports position 0, because it never carries a time and has nothing to validate. The title and cancel-text handling in `refresh()` is also untouched.

A test should pin down several things. Without `setAllowPast`, a pick earlier than now is still reported and the sheet closes. With `setAllowPast(false)`, a pick one minute before the current minute shows the message and leaves `onItemChoose` uncalled with the sheet still showing. A pick in the current minute is accepted. A custom message from `setPastMessage` replaces the default. A wheel position past the end maps to the last label instead of throwing. Clock-dependent cases are easiest with picks on day 1, which is always in the future, and day 0 with an hour before the current one. That last case needs care when the test runs just after midnight.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.commonlibrary.widget.pickerview.view.WheelView;
 import com.norlero.education.R;
@@ -24,13 +25,21 @@
  * 0). The left button (its text set with {@link #setCancelText(String)}) reports position 0 to
  * {@link OnItemChoose#onClick(int)}. Both close the sheet. The wheels keep their positions when
  * the same dialog is shown again.
+ * <p>
+ * After {@link #setAllowPast(boolean) setAllowPast(false)}, confirm refuses a moment before the
+ * current minute: it shows a short message (see {@link #setPastMessage(CharSequence)}), reports
+ * nothing and leaves the sheet open so the wheels can be corrected. A wheel position outside its
+ * items counts as the nearest item instead of failing the pick.
  */
 public class TimingChooseDialog extends BottomBaseDialog<TimingChooseDialog> {
     private static final int DAYS = 366;
+    private static final String DEFAULT_PAST_MESSAGE = "不能选择已经过去的时间";
 
     private OnItemChoose listener;
     private CharSequence mTitle;
     private String mCancelText;
+    private boolean mAllowPast = true;
+    private CharSequence mPastMessage;
     private final List<Date> mDays = new ArrayList<>();
     private final List<String> mDayLabels = new ArrayList<>();
     private final List<String> mHourLabels = new ArrayList<>();
@@ -90,17 +99,23 @@
         view.findViewById(R.id.dialog_timingchoose_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
                 if (listener == null) {
+                    dismiss();
                     return;
                 }
-                int day = Math.max(0, mWheelDay.getCurrentItem());
-                int hour = Math.max(0, mWheelHour.getCurrentItem());
-                int minute = Math.max(0, mWheelMinute.getCurrentItem());
+                int day = position(mWheelDay, mDays.size());
+                int hour = position(mWheelHour, mHourLabels.size());
+                int minute = position(mWheelMinute, mMinuteLabels.size());
                 Calendar picked = Calendar.getInstance();
                 picked.setTime(mDays.get(day));
                 picked.set(Calendar.HOUR_OF_DAY, hour);
                 picked.set(Calendar.MINUTE, minute);
+                if (!mAllowPast && picked.getTime().before(startOfCurrentMinute())) {
+                    // Keep the sheet open so the user can move the wheels to a later moment.
+                    showPastMessage();
+                    return;
+                }
+                dismiss();
                 listener.onItemChoose(mDayLabels.get(day), mHourLabels.get(hour), mMinuteLabels.get(minute),
                         picked.getTime());
             }
@@ -116,6 +131,35 @@
         return wheel;
     }
 
+    /**
+     * The position of a wheel kept within its count items: a negative position counts as the first
+     * item and one at or past the end as the last, so a wheel reporting a position outside its items
+     * cannot end the pick with an IndexOutOfBoundsException.
+     */
+    private static int position(WheelView wheel, int count) {
+        int position = wheel.getCurrentItem();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /** The current minute with seconds 0, so a pick of the current minute is not taken as past. */
+    private static Date startOfCurrentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now.getTime();
+    }
+
+    private void showPastMessage() {
+        CharSequence message = mPastMessage == null ? DEFAULT_PAST_MESSAGE : mPastMessage;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setUiBeforShow() {
         refresh();
@@ -140,6 +184,20 @@
         return this;
     }
 
+    /**
+     * Whether confirm may report a moment before the current minute; true unless set. When false,
+     * confirming such a moment shows the message of {@link #setPastMessage(CharSequence)}, reports
+     * nothing to the listener and keeps the sheet open.
+     */
+    public void setAllowPast(boolean allowPast) {
+        mAllowPast = allowPast;
+    }
+
+    /** The message shown when a past moment is refused; "不能选择已经过去的时间" unless set. */
+    public void setPastMessage(CharSequence message) {
+        mPastMessage = message;
+    }
+
     private void refresh() {
         if (mTvTitle == null) {
             return;
@@ -159,7 +217,8 @@
     public interface OnItemChoose {
         /**
          * date, hour and minute are the labels shown ("2019年05月10日", "08时", "05分");
-         * currentDate is the picked moment.
+         * currentDate is the picked moment. After setAllowPast(false) it is never before the
+         * current minute: earlier picks are refused with a message and not reported.
          */
         void onItemChoose(String date, String hour, String minute, Date currentDate);
 
